The filter popup list only knows how to show two kinds of option: filter entities, which show their name, and plain strings. The adapter accepts any option type, yet a row for anything else gets no text at all, and a reused row keeps the text of the option it showed before. Callers should be able to say what text an option shows, when they create the list or later, for any type including the two known ones. Options without caller text should look as they do today, and an option with no text from either source should show a blank row.

The adapter is generic in `T`, so it promises to carry any option type, but `getView` only honours that promise for two of them. If the item is a `BaseFilterEntity`, the row shows `getmName()`. If it is a `String`, the row shows the string. For everything else neither branch runs and `setText` is never called. No exception or warning follows; the caller simply ends up with a row whose text nobody has set.

What such a row shows depends on its past. Take an option that is the `Integer` 30 and falls on a freshly inflated row: today the row shows whatever text the layout carries, probably none. If the same option falls on a row the list hands back for reuse, and that row last showed the string "Price", the row still says "Price". The second case is worse than a blank, because the user sees a plausible label and picks an option that means something else.

So there are two needs with one cause. The caller has no way to state the text of an option, and the row code has no answer for an option it does not recognise. I want to settle both in the same place, since a caller who can supply text may also decline to for some options, and that leads straight back to the unrecognised case.

The smallest alternative is to call `toString()` on any other type. It works for `Integer` and similar classes, but an ordinary model class without its own `toString()` would put a class name and a hash code in front of the user. It also does nothing for a caller who wants an entity shown as something other than its name, say with a count after it. Another route is to have callers turn their options into strings first, but then the list holds strings and the typed option has to be looked up again by position.

I prefer a small interface, `ItemLabeler`, with one method that takes an option and returns its text. It has its own type parameter and is tied to `T` where the adapter uses it, so a labeler for a list of integers receives integers without casts. It returns `String`, because the row already receives a `String` from `item.toString()`, so I need to assume nothing further about what `IMTextView` accepts.

The order of precedence matters. The labeler's text comes first, then the entity name, then the string itself, then blank. Returning null from the labeler means it has no opinion on that option, so the built-in text applies. That keeps mixed lists easy: with the string "All" followed by the integers 30 and 60, a labeler can return "30 days" and "60 days" for the integers and null for "All", and the rows read "All", "30 days", "60 days". Under the present code only the first of those rows gets any text. An empty string from the labeler is different from null: it is a deliberate blank and is shown as such.

A null option needs a decision too. The dataset is an `ArrayList`, which permits null elements, and today such an element fails both `instanceof` tests and leaves the row untouched. I do not want each labeler to have to defend itself against that, so the adapter does not ask about a null option, and the row goes blank through the last branch. That last branch is the one difference that shows without a labeler: options of unrecognised types and null options now clear the row instead of leaving old text behind. Entities and strings still go through the same calls as before.

The labeler can arrive in two ways. A three-argument constructor suits callers who know the text rule up front, and `setItemLabeler` suits those who change it while the list exists. The setter has to call `notifyDataSetChanged()`, as `updateDataset` does, because otherwise rows already on screen keep their old text until something else redraws them. Passing null to the setter returns the list to the built-in text. Replacing the dataset leaves the labeler in place, which is sensible because the rule belongs to the option type and not to one particular list.

Existing callers must notice nothing. `IMFilterComponent` constructs the adapter with a context and a list, as an `IMFilterListAdapter<Object>`, and later calls `updateDataset` through a raw reference. The two-argument constructor keeps its signature and passes a null labeler on, and `updateDataset` keeps its behaviour. The new constructor takes three arguments, so the existing `this(context,null)` call is not ambiguous either. The check for a missing dataset stays in one place, in the constructor that does the work.

The labeler runs each time a row is bound, which while scrolling can be often, on the main thread. I do not store its results, since the text may depend on state the caller changes, but the interface comment should say that the method ought to be quick. The type parameter's comment on the class also deserves a sentence about which types have text of their own.

Tests should pin down the binding by passing a reused row to `getView`. A row that showed "Price" and is then bound to the integer 30 must be blank without a labeler and read "30 days" with one. A labeler returning null for a string must leave that string showing, and one returning text for an entity must override its name. A null option must give a blank row without the labeler being called. Finally, setting a labeler must notify a registered observer, and setting null must bring the built-in text back.

@@ -21,19 +21,30 @@
 /**
  * 
  * 在过滤条件点击过后弹出来的菜单的适配器
- * @param <T>
+ * @param <T> the option type; BaseFilterEntity and String options have built-in text, options
+ *            of any other type stay blank unless an ItemLabeler supplies their text
  *
  */
 public class IMFilterListAdapter <T> extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<T> mDataset;
+	// null means that every row uses the built-in text
+	private ItemLabeler<T> mItemLabeler;
 	
 	public IMFilterListAdapter(Context context) {
 		this(context,null);
 	}
 	
 	public IMFilterListAdapter(Context context,ArrayList<T> mDataset) {
+		this(context,mDataset,null);
+	}
+	
+	/**
+	 * @param itemLabeler supplies the text of the rows, or null to use the built-in text only
+	 */
+	public IMFilterListAdapter(Context context,ArrayList<T> mDataset,ItemLabeler<T> itemLabeler) {
 		this.mContext = context;
+		this.mItemLabeler = itemLabeler;
 		// a missing dataset starts the adapter empty
 		this.mDataset = mDataset == null ? new ArrayList<T>() : new ArrayList<T>(mDataset);
 	}
@@ -42,6 +53,16 @@
 		// Copies the list, so later edits to the caller's list show only after another update;
 		// data must not be null.
 		mDataset = new ArrayList<T>(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes how options are turned into row text and redraws the list. The labeler stays in
+	 * place when the dataset is updated.
+	 * @param itemLabeler supplies the text of the rows, or null to go back to the built-in text
+	 */
+	public void setItemLabeler(ItemLabeler<T> itemLabeler) {
+		mItemLabeler = itemLabeler;
 		notifyDataSetChanged();
 	}
 	
@@ -81,14 +102,31 @@
 			holder.iv_filter_border.setVisibility(View.VISIBLE);
 		}
 		T item = mDataset.get(position);
-		// Entities show their name and strings show themselves.
-		if (item instanceof BaseFilterEntity) {
+		String label = getCustomLabel(item);
+		// The labeler's text comes first; without it entities show their name and strings show
+		// themselves.
+		if (label != null) {
+			holder.tv_filter_item.setText(label);
+		}else if (item instanceof BaseFilterEntity) {
 			BaseFilterEntity entity = (BaseFilterEntity) item;
 			holder.tv_filter_item.setText(entity.getmName());
 		}else if (item instanceof String){
 			holder.tv_filter_item.setText(item.toString());
+		}else {
+			// A recycled row must not keep the text of the option it showed before.
+			holder.tv_filter_item.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the labeler's text for the item, or null when the built-in text applies.
+	 */
+	private String getCustomLabel(T item) {
+		if (mItemLabeler == null || item == null) {
+			return null;
+		}
+		return mItemLabeler.getLabel(item);
 	}
 	
 	/**
@@ -98,5 +136,18 @@
 		IMTextView tv_filter_item;
 		IMView iv_filter_border;
 	}
+	
+	/**
+	 * Supplies the text that an option shows in the list.
+	 * @param <E> the option type
+	 */
+	public interface ItemLabeler<E> {
+		/**
+		 * Called each time a row is bound, so it should be quick.
+		 * @param item the option, never null
+		 * @return the text to show, or null to use the built-in text for this option
+		 */
+		String getLabel(E item);
+	}
 
 }
